When one feature of a place fails to decode or encode, the PlaceFeatures serializer leaves no trace of which of its nine elements was being handled. An element that appears twice in the input is also accepted silently, and an unexpected element index is never tied to PlaceFeatures. We want log output that names the element at fault in both directions, reports an unexpected index, and notes repeated elements at a low level. Logs must not contain place data or exception messages. Decoded results, encoded output and the exceptions callers receive must stay exactly as they are.

The decode loop calls decodeNullableSerializableElement directly in each of its nine cases, and serialize calls encodeNullableSerializableElement nine times in a row. If the serializer for any one feature throws, the exception passes straight through this class. Nothing here records whether the failure belongs to badge, tags or delivery. Whether the exception says so itself depends on the format and on the feature serializer, and I would not count on either.

That matters because PlaceFeatures is not decoded on its own. PlaceDeliveryBySlugSerializer reads and writes it as a nullable element at index 21, so a broken badge surfaces as a failure somewhere inside a much larger place object. This class is where the element index is known for certain, so it is the natural spot to say which feature went wrong.

The second gap is quieter. Each decode is handed the current value of its local, so a repeated element is decoded again and whatever comes back replaces the earlier result. The mask gains nothing the second time, because its bit is already set. The input is accepted, and someone wondering why a feature holds an unexpected value gets no hint that it arrived twice.

The default branch is the third. It throws UnknownFieldException with only the index passed to it, so nothing in that call ties the number to PlaceFeatures. An index of 9 could plausibly come from any nested structure. One warning just before the throw fixes that, and the exception itself, including its constructor argument, can stay as it is.

My first thought is a single try around the whole loop, using iDecodeElementIndex to name the element. It is less precise than it looks. When decodeElementIndex itself throws, the variable still holds the index of the previous element, so the log would blame a feature that decoded perfectly well. Guarding each element call keeps the claim honest: a name is logged only when that element's own decode failed.

So I route all nine cases through one private helper, decodeElement, and all nine writes through a matching encodeElement. Each makes the same library call with the same descriptor, index, serializer and value as before. The casts stay in the switch, where the feature types are, and the tags case still takes its serializer from slot 3. Nine copies of a try block would bury the switch, whereas the helpers leave it readable.

Wrapping the exception in a new one that carries the element name is the obvious alternative, and I reject it. Code above this class may catch a specific serialization exception or inspect its message, and a wrapper would alter both. Logging and then throwing the same object gives the diagnostic without changing what a caller receives, stack trace included.

The catch is on Exception rather than RuntimeException. A decoder backed by a stream can probably raise an I/O exception that its signature does not declare to Java, and that is precisely a failure worth naming. Since the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the guarded call can throw, so neither helper needs a throws clause. Errors such as a stack overflow are left alone.

I log the exception's class name and deliberately leave out its message and stack. Text formats tend to quote a piece of the input in their messages, and here that input describes a place, its favourite state and user collections. The element name, the index and the exception type are enough to direct someone to the right serializer, while the full exception still reaches the caller, who can decide what to do with it.

Levels follow consequence. A failed element or an unexpected index aborts the operation, so both are warnings. A repeated element is tolerated today and continues to be, so it goes out at FINE, behind an isLoggable check that avoids building the string when nobody is listening. I use java.util.logging because it is in the standard library and brings no new dependency. The names come from the descriptor through getElementName, so they are the same keys a format sees, such as user_collections, and cannot drift from a second hand-written list.

Take input where badge holds something its serializer rejects with an IllegalStateException. Under the present lines case 1 throws and this class says nothing. With the new lines the same exception object leaves deserialize, preceded by the warning "Failed to decode PlaceFeatures element badge (index 1): java.lang.IllegalStateException". As before, the exception escapes the loop, so the mask update after the call does not run.

Now take badge given twice, both times valid. The first read finds a mask of 0, and 0 & 2 is 0, so nothing is logged and the mask becomes 2. The second read finds 2 & 2, which is non-zero, and at FINE the log says "PlaceFeatures element badge (index 1) is repeated in the input". The second decode still receives the first value, and the mask remains 2. Using the mask rather than a null check matters here: an explicit null sets the bit too, so a null followed by a value is correctly reported as a repeat.

Some limits are worth stating. The lazy tags serializer is obtained while the arguments are evaluated, before either helper runs, so a failure to build it is not logged as a tags failure. Failures in beginStructure, decodeElementIndex or endStructure likewise concern no single element and stay unlogged. Repeat detection has no counterpart on the encode side, because each index is written exactly once there.

A test should attach a handler to the serializer's logger and use a stub decoder that throws at a chosen index. It should check that the warning names the right element for each index from 0 to 8, that the caught exception is the very instance thrown, and that its message is absent from the log. The same check applies to encoding. Further cases should cover a repeated element at FINE, silence for ordinary input, and index 9 producing one warning together with the existing UnknownFieldException.

@@ -5,7 +5,8 @@
  * slot 3 of PlaceFeatures.serializers. Decoding follows the indices the decoder reports and builds
  * a bitmask of the elements read, which goes with the values to the PlaceFeatures constructor; no
  * missing-field check is made here. Encoding writes all nine elements in index order, nulls
- * included.
+ * included. An element that fails to decode or encode is named in the log before its exception is
+ * passed on unchanged; values and exception messages are never logged.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import kotlinx.serialization.encoding.Encoder;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
@@ -34,6 +37,10 @@
      */
     public static final PlaceFeaturesSerializer INSTANCE = new PlaceFeaturesSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Failures are logged as warnings; repeated elements, which are tolerated, only at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlaceFeaturesSerializer.class.getName());
 
     static {
         // The count 9 must equal the number of addElement calls. The element names, some camel
@@ -94,48 +101,50 @@
                 case 0:
                     // Each decode is handed the current value, so a repeated element receives the
                     // earlier result; the cast narrows the returned Object.
-                    ecoPackagingFeature = (EcoPackagingFeature) elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorApi, 0, EcoPackagingFeatureSerializer.INSTANCE, ecoPackagingFeature);
+                    ecoPackagingFeature = (EcoPackagingFeature) decodeElement(elementDecoderBeginStructure, 0, EcoPackagingFeatureSerializer.INSTANCE, ecoPackagingFeature, i);
                     i |= 1;
                     break;
                 case 1:
-                    badgeFeature = (BadgeFeature) elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorApi, 1, BadgeFeatureSerializer.INSTANCE, badgeFeature);
+                    badgeFeature = (BadgeFeature) decodeElement(elementDecoderBeginStructure, 1, BadgeFeatureSerializer.INSTANCE, badgeFeature, i);
                     i |= 2;
                     break;
                 case 2:
-                    mapLinkFeature = (MapLinkFeature) elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorApi, 2, MapLinkFeatureSerializer.INSTANCE, mapLinkFeature);
+                    mapLinkFeature = (MapLinkFeature) decodeElement(elementDecoderBeginStructure, 2, MapLinkFeatureSerializer.INSTANCE, mapLinkFeature, i);
                     i |= 4;
                     break;
                 case 3:
                     // tags uses the slot-3 serializer cast to DeserializationStrategy, and the
                     // result is kept as a raw List.
-                    list = (List) elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorApi, 3, (DeserializationStrategy) serializers[3].getValue(), list);
+                    list = (List) decodeElement(elementDecoderBeginStructure, 3, (DeserializationStrategy) serializers[3].getValue(), list, i);
                     i |= 8;
                     break;
                 case 4:
-                    plusFeature = (PlusFeature) elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorApi, 4, PlusFeatureSerializer2.instance, plusFeature);
+                    plusFeature = (PlusFeature) decodeElement(elementDecoderBeginStructure, 4, PlusFeatureSerializer2.instance, plusFeature, i);
                     i |= 16;
                     break;
                 case 5:
-                    favoriteFeature = (FavoriteFeature) elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorApi, 5, FavoriteFeatureSerializer.INSTANCE, favoriteFeature);
+                    favoriteFeature = (FavoriteFeature) decodeElement(elementDecoderBeginStructure, 5, FavoriteFeatureSerializer.INSTANCE, favoriteFeature, i);
                     i |= 32;
                     break;
                 case 6:
-                    userCollectionsFeature2 = (UserCollectionsFeature2) elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorApi, 6, UserCollectionsFeatureSerializer.INSTANCE, userCollectionsFeature2);
+                    userCollectionsFeature2 = (UserCollectionsFeature2) decodeElement(elementDecoderBeginStructure, 6, UserCollectionsFeatureSerializer.INSTANCE, userCollectionsFeature2, i);
                     i |= 64;
                     break;
                 case 7:
-                    freeDeliverySubscriptionFeature = (FreeDeliverySubscriptionFeature) elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorApi, 7, FreeDeliverySubscriptionFeatureSerializer.INSTANCE, freeDeliverySubscriptionFeature);
+                    freeDeliverySubscriptionFeature = (FreeDeliverySubscriptionFeature) decodeElement(elementDecoderBeginStructure, 7, FreeDeliverySubscriptionFeatureSerializer.INSTANCE, freeDeliverySubscriptionFeature, i);
                     i |= 128;
                     break;
                 case 8:
-                    deliveryFeature = (DeliveryFeature) elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorApi, 8, DeliveryFeatureSerializer.INSTANCE, deliveryFeature);
+                    deliveryFeature = (DeliveryFeature) decodeElement(elementDecoderBeginStructure, 8, DeliveryFeatureSerializer.INSTANCE, deliveryFeature, i);
                     // An explicit null sets the bit just as a value does, so a set bit means
                     // present in the input, not non-null.
                     i |= 256;
                     break;
                 // Indices above 8, or any other unexpected value, throw UnknownFieldException,
-                // which also skips endStructure below.
+                // which also skips endStructure below. The exception is given only the index, so
+                // the log ties it to this type.
                 default:
+                    LOGGER.warning("Unexpected PlaceFeatures element index " + iDecodeElementIndex);
                     throw new UnknownFieldException(iDecodeElementIndex);
             }
         }
@@ -159,17 +168,17 @@
         PlaceFeaturesCompanion companion = PlaceFeatures.Companion;
         // Every element goes through the nullable encode call, so null features are written
         // explicitly rather than left out.
-        protoWriter2BeginNested.encodeNullableSerializableElement(serialDescriptorApi, 0, EcoPackagingFeatureSerializer.INSTANCE, placeFeatures.ecoPackaging);
-        protoWriter2BeginNested.encodeNullableSerializableElement(serialDescriptorApi, 1, BadgeFeatureSerializer.INSTANCE, placeFeatures.badge);
-        protoWriter2BeginNested.encodeNullableSerializableElement(serialDescriptorApi, 2, MapLinkFeatureSerializer.INSTANCE, placeFeatures.map);
+        encodeElement(protoWriter2BeginNested, 0, EcoPackagingFeatureSerializer.INSTANCE, placeFeatures.ecoPackaging);
+        encodeElement(protoWriter2BeginNested, 1, BadgeFeatureSerializer.INSTANCE, placeFeatures.badge);
+        encodeElement(protoWriter2BeginNested, 2, MapLinkFeatureSerializer.INSTANCE, placeFeatures.map);
         // The tags serializer must be the same slot-3 serializer used for decoding so that the
         // list round-trips.
-        protoWriter2BeginNested.encodeNullableSerializableElement(serialDescriptorApi, 3, (KSerializer) PlaceFeatures.serializers[3].getValue(), placeFeatures.tags);
-        protoWriter2BeginNested.encodeNullableSerializableElement(serialDescriptorApi, 4, PlusFeatureSerializer2.instance, placeFeatures.yandexPlus);
-        protoWriter2BeginNested.encodeNullableSerializableElement(serialDescriptorApi, 5, FavoriteFeatureSerializer.INSTANCE, placeFeatures.favorite);
-        protoWriter2BeginNested.encodeNullableSerializableElement(serialDescriptorApi, 6, UserCollectionsFeatureSerializer.INSTANCE, placeFeatures.userCollections);
-        protoWriter2BeginNested.encodeNullableSerializableElement(serialDescriptorApi, 7, FreeDeliverySubscriptionFeatureSerializer.INSTANCE, placeFeatures.freeDeliverySubscription);
-        protoWriter2BeginNested.encodeNullableSerializableElement(serialDescriptorApi, 8, DeliveryFeatureSerializer.INSTANCE, placeFeatures.delivery);
+        encodeElement(protoWriter2BeginNested, 3, (KSerializer) PlaceFeatures.serializers[3].getValue(), placeFeatures.tags);
+        encodeElement(protoWriter2BeginNested, 4, PlusFeatureSerializer2.instance, placeFeatures.yandexPlus);
+        encodeElement(protoWriter2BeginNested, 5, FavoriteFeatureSerializer.INSTANCE, placeFeatures.favorite);
+        encodeElement(protoWriter2BeginNested, 6, UserCollectionsFeatureSerializer.INSTANCE, placeFeatures.userCollections);
+        encodeElement(protoWriter2BeginNested, 7, FreeDeliverySubscriptionFeatureSerializer.INSTANCE, placeFeatures.freeDeliverySubscription);
+        encodeElement(protoWriter2BeginNested, 8, DeliveryFeatureSerializer.INSTANCE, placeFeatures.delivery);
         // Closes the structure only after all nine elements have been written in index order.
         protoWriter2BeginNested.endStructure(serialDescriptorApi);
     }
@@ -179,4 +188,38 @@
         // The type has no type parameters, so an empty serializer array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Decodes one nullable element and logs its name if that fails. The seen argument is the
+     * bitmask of the elements read so far, used to notice a repeated element.
+     */
+    private static Object decodeElement(CompositeDecoder decoder, int index, DeserializationStrategy serializer, Object previous, int seen) {
+        if ((seen & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeElement(index) + " is repeated in the input");
+        }
+        try {
+            return decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        } catch (Exception e) {
+            // Only the exception class is logged, since its message may quote the input.
+            LOGGER.warning("Failed to decode " + describeElement(index) + ": " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Encodes one nullable element and logs its name if that fails.
+     */
+    private static void encodeElement(CompositeEncoder encoder, int index, KSerializer serializer, Object value) {
+        try {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        } catch (Exception e) {
+            // As in decodeElement, the message is left out because it may quote the value.
+            LOGGER.warning("Failed to encode " + describeElement(index) + ": " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private static String describeElement(int index) {
+        return "PlaceFeatures element " + descriptor.getElementName(index) + " (index " + index + ")";
+    }
 }
